The mask arguments of h and k promise more than they deliver. In k, clearing the bit for prefix, postfix or truncation text can only throw, and clearing the limit bit always means a limit of 0, so a caller cannot join with brackets or show the first two elements. In h, only the end index can be chosen; the copy always runs from index 0 to index 0. Let callers of both supply their own value for each of these options, as optional trailing arguments that apply when the matching mask bit is clear. Existing calls, from Kotlin or Java, must behave as they do now.

Both h and k take a mask whose set bits mean "use the default for this parameter". That scheme only makes sense if a clear bit means "use the value I passed", and today this holds for just two parameters: endIndex in h and separator in k. For the rest there is no parameter to pass. In k, a clear bit 2, 4 or 16 leads straight to a NullPointerException, and a clear bit 8 fixes limit at 0. In h, destinationOffset and startIndex are literal zeros in the copyInto call, and the mask is tested only for bit 8.

The practical effect in k is that the mask offers four choices that nobody would want. For the array "x", "y", "z", mask 31 gives "x, y, z", while mask 23, which clears only the limit bit, gives "...". There is no way to get "x, y, ..." or "[x, y, z]", although joinToString supports both directly. The gap is in the wrapper, not in the library call behind it.

I want to add the missing values as parameters at the end of each function, with defaults equal to what a clear bit means now: 0 for destinationOffset, startIndex and limit, and null for prefix, postfix and truncated. Appending them keeps the positions of the existing arguments, so a call that stops at mask still compiles. Both functions also need @JvmOverloads. Without it, Java callers, and any class already compiled against the four-argument h or the three-argument k, would lose the signature they link to.

The obvious alternative is a separate pair of functions with full parameter lists and no mask. That would leave the present mask bits as useless as they are, and it would give two ways to do the same join. Another option is to ignore the mask whenever a value is passed, but then a set bit would mean different things for different parameters. Keeping the single rule that a set bit selects the default and a clear bit takes the argument is easier to document and matches how separator and endIndex already work.

For h I need bits for the two new parameters. I take 2 for destinationOffset and 4 for startIndex, beside the existing 8 for endIndex. Callers may already pass masks with those bits set or clear, since they are ignored today. Neither case changes: a set bit gives 0, and a clear bit gives the parameter's default, which is also 0. With a five-element source "a" to "e", an empty five-element destination, mask 8 and startIndex 2, the new h puts "c", "d" and "e" at the front of the destination. The same mask without a startIndex copies all five elements, as now.

In k the explicit guard can go, because each clear bit now reads its argument with !!, just as separator does. A call with mask 29 and no prefix therefore still ends in a NullPointerException before anything is joined. With mask 23 and limit 2, the three-element array gives "x, y, ...", and mask 25 with prefix "[" and postfix "]" gives "[x, y, z]". An empty array with those brackets gives "[]", so the remark that an empty array gives an empty string has to be qualified.

A negative limit passed with bit 8 clear goes to joinToString unchanged and means no limit, the same as the default of -1. In h, a range that does not fit either array is left to copyInto to reject, so I add no checks of my own. The comments on both functions describe the fixed values and need rewriting along with the code.

Tests should first pin the short calls: h with masks 0, 8 and 14, and k with masks 31 and 23, plus the exception for each of bits 2, 4 and 16 when its argument is missing. Then each new parameter needs two cases, one with its bit clear so that the value is used, and one with its bit set so that the value is ignored. A limit equal to the array size is worth including, because no truncation text should appear there.

@@ -41,11 +41,25 @@
     source.copyInto(destination)
 }
 
-// Bit 3 of the mask selects the default end index, the size of the source array.
-fun h(source: Array<Any?>, destination: Array<Any?>, endIndex: Int, mask: Int) {
-    // With bit 8 set, endIndex is ignored and the whole source is copied, for example all 5
-    // elements of a 5-element source.
-    source.copyInto(destination, 0, 0, if ((mask and 8) != 0) source.size else endIndex)
+// A set mask bit selects that parameter's default: 2 destinationOffset (0), 4 startIndex (0),
+// 8 endIndex (the size of the source array). With a clear bit, the passed value is used.
+@JvmOverloads
+fun h(
+    source: Array<Any?>,
+    destination: Array<Any?>,
+    endIndex: Int,
+    mask: Int,
+    destinationOffset: Int = 0,
+    startIndex: Int = 0
+) {
+    // With bit 8 set, endIndex is ignored and the copy runs to the end of the source, for example
+    // the last 3 elements of a 5-element source when startIndex is 2.
+    source.copyInto(
+        destination,
+        destinationOffset = if ((mask and 2) != 0) 0 else destinationOffset,
+        startIndex = if ((mask and 4) != 0) 0 else startIndex,
+        endIndex = if ((mask and 8) != 0) source.size else endIndex
+    )
 }
 
 fun i(source: Array<Any?>, value: ArrayFiller, fromIndex: Int, toIndex: Int)
@@ -55,15 +69,25 @@
     = source.fill(value)
 
 // A set mask bit selects that parameter's default: 1 separator, 2 prefix, 4 postfix, 8 limit,
-// 16 truncation text. With a clear bit, prefix, postfix and truncation text are null and limit is 0.
-fun k(source: Array<Any?>, separator: String?, mask: Int): String {
-    // A clear bit 2, 4 or 16 leaves prefix, postfix or truncation text null, so the call throws
-    // instead of joining.
-    if ((mask and 2) == 0 || (mask and 4) == 0 || (mask and 16) == 0) throw NullPointerException()
-    // With bit 8 clear, limit 0 turns any non-empty array into just "...". An empty array gives
-    // "".
+// 16 truncation text. With a clear bit, the passed value is used.
+@JvmOverloads
+fun k(
+    source: Array<Any?>,
+    separator: String?,
+    mask: Int,
+    prefix: String? = null,
+    postfix: String? = null,
+    limit: Int = 0,
+    truncated: String? = null
+): String {
+    // A text that is null while its bit is clear makes the call throw instead of joining.
+    // With bit 8 clear, limit 2 turns x, y, z into "x, y, ..." and limit 0 turns any non-empty
+    // array into just the truncation text. An empty array gives only prefix and postfix.
     return source.joinToString(
         separator = if ((mask and 1) != 0) ", " else separator!!,
-        limit = if ((mask and 8) != 0) -1 else 0
+        prefix = if ((mask and 2) != 0) "" else prefix!!,
+        postfix = if ((mask and 4) != 0) "" else postfix!!,
+        limit = if ((mask and 8) != 0) -1 else limit,
+        truncated = if ((mask and 16) != 0) "..." else truncated!!
     )
 }
